The range report screen accepts any whole number typed into the range field. A typed 0 or a negative number passes the submit check and is saved and uploaded as the report. A typed -1 or -2 is then indistinguishable from the "too near" and "not visible" choices, so the server receives a wrong report. The only feedback for a bad entry is a toast after tapping submit, and nothing marks the field itself. A typed range should count only when it is a positive whole number. Unusable entries should be refused and marked on the field, both while typing and on submit.

Today the screen keeps one int, iRange, that mixes two kinds of meaning. The radio buttons set it to -1 for "too near" and -2 for "not visible". Choosing the typed-input option sets it to -3, meaning no range has been entered yet. When the input row is visible at submit time, the text of et_scope is trimmed and passed to Integer.valueOf. An empty or non-numeric entry turns back into -3. Anything that parses is taken as the range. The code comment already admits the gap: a typed 0 or negative number gets past the `iRange == -3` check and is saved as is, and -1 or -2 then read the same as the radio codes.

That matters because the value leaves the device. saveSpotInfoStart turns iRange into the note text for the range file, so "-2" on disk is the "not visible" report whether it came from the radio button or from a keyboard. Only `iRange > 0` changes the radius through setTourRadius. The bad entries therefore do not damage the local spot, but they still trigger GlobalParam.tourDataUpdate, save the guest info, write both files and start an upload. That is a whole submission built on a meaningless value.

Here are two concrete inputs. With the typed option chosen and "0" entered, the present code parses 0. It is not -3, so the else branch runs, skips setTourRadius, and uploads a note of "0". With "-2" entered, it uploads "-2", which the receiving side has no way to tell apart from a "not visible" report. With "150" entered, it sets the radius to 150 and uploads "150". After the change, "0" and "-2" both become the not-ready code. The submit is refused with the existing txt_range_not_ready toast, the field shows the same text as an error, and it takes focus. Nothing is written or uploaded. "150" behaves exactly as before.

The cleanest fix that keeps the stored format untouched is to guarantee that a typed range is always strictly positive. The note format stays "-1", "-2" or a positive number. Anything a server or saved file already relies on keeps its meaning, and the collision simply can no longer happen. I considered sending typed values in a different shape, such as a prefix or a separate field in the JSON, so that negatives could be told apart. That would change a protocol I have no control over, and a non-positive radius is useless anyway, so refusing it at the source is the better choice.

I also want the magic numbers gone from the logic, because their meanings are exactly what is being confused. Three private constants, RANGE_TOO_NEAR, RANGE_NOT_VISIBLE and RANGE_NOT_READY, carry the same values -1, -2 and -3. They replace the literals in onCreate, onCheckedChanged and onClick. The values do not change, so `"" + iRange` in saveSpotInfoStart still produces the same note text. The field comment on iRange is rewritten to describe those constants and the rule that a typed range is above zero.

Parsing moves into one place, a small helper that takes the field's text. It trims the text, treats empty as not ready, catches NumberFormatException as before, and now also maps any value of zero or below to not ready. onClick calls it when the input row is visible instead of carrying its own copy of the parse. The behaviour for empty and non-numeric text is therefore the same as today. Overflowing input such as a very long digit string still fails inside Integer.valueOf and becomes not ready. I am not adding an upper limit, because nothing in this screen states what a sensible maximum radius would be, and inventing one would be a separate decision.

For feedback, the refused submit keeps the existing long toast, so users who rely on it see no difference. When the input row is visible, the same string goes into et_scope.setError and the field requests focus, so it is obvious which entry needs fixing. The only way iRange can hold the not-ready code is through the typed option. Still, I check visibility before marking the field, so a hidden field is never given an error.

Marking only on submit is a little late, so I add a TextWatcher on et_scope. On every change it re-reads the text through the same helper, but only while ll_input_range is visible. That check matters: when one of the radio codes is chosen the row is GONE, and the watcher must not overwrite -1 or -2. When the row is visible, iRange follows the field live. Non-empty text that cannot be used gets the error at once. Empty text, or a valid positive number, clears it. An empty field is not marked, because an empty field simply has not been filled in yet, and shouting at the user the moment the option is chosen would be hostile.

This needs the android.text.Editable and android.text.TextWatcher imports. The watcher is attached in initView after all the views are looked up and before the radio group listener and the default setChecked. When that default check fires onCheckedChanged, et_scope and ll_input_range already exist. btn_submit comes from initActionBar, which runs before setContentView, but the watcher does not touch it.

Ordering inside onCheckedChanged needs thought now that a watcher exists. For the typed option, the row is made visible first and then et_scope.setText("") runs. That text change reaches the watcher while the row is visible, so the watcher reads an empty entry, sets RANGE_NOT_READY and clears the error. The explicit assignment right after sets the same value, so the outcome does not depend on whether the watcher fires. When the user moves to "too near" or "not visible", the row is hidden and any lingering error on et_scope is cleared. If they later switch back, they do not see a stale mark on a field that is being emptied anyway.

Restoring state after a configuration change should also behave. If the system puts typed text back into et_scope while the typed option is selected and the row is visible, the watcher brings iRange in line with that text. If the row is hidden, the watcher ignores the restored text. In both cases onClick re-parses the field at submit time whenever the row is visible, so the submitted value never depends on the watcher alone.

The submit branch itself stays as it is: the radius update only for positive values, then tourDataUpdate, saveGuestInfo and saveSpotInfoStart. Only its comment is adjusted, because after the change a positive value can only come from a typed entry. The old comment about 0 and negatives slipping through is removed, because it stops being true. The comment in onCheckedChanged that names -3 is reworded to the constant and explains the watcher interaction.

The sp and upload paths are untouched. The launching screens only set the class on an intent, so nothing outside depends on these private members. No public name changes: bReceiver, sp, initButtonReceiver and the receiver class keep their signatures.

A test should pin down the helper's table: "" gives not ready, "  " gives not ready, "abc" gives not ready, "0" gives not ready, "-1" gives not ready, "-2" gives not ready, "150" gives 150, and " 150 " gives 150. A UI test should choose the typed option, enter "0", tap submit, and check that the toast appears, et_scope carries an error, and no range file is written. It should then enter "150" and check that the error clears and the submit goes through with note text "150". Finally it should switch to "not visible" after typing "-2" and check that the submitted note is "-2" from the radio code and that the field shows no error.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +56,12 @@
 	public SpotPlace sp;
 
 	private String[] strUserInfo = new String[2];
-	// -1: reported too near, -2: spot not visible, -3: range not yet entered, >0: entered range
+	// Report codes sent as the note text; a typed range is always > 0 so it never matches one.
+	private static final int RANGE_TOO_NEAR = -1;
+	private static final int RANGE_NOT_VISIBLE = -2;
+	private static final int RANGE_NOT_READY = -3;
+	// RANGE_TOO_NEAR, RANGE_NOT_VISIBLE, RANGE_NOT_READY (typed range missing or unusable), or
+	// the typed range (> 0)
 	private int iRange;
 	private int itourid = -1;
 	private String mSpotRawFolder = "";
@@ -92,7 +99,7 @@
 					}
 
 					// Matches the radio button checked by default in initView.
-					iRange = -1;
+					iRange = RANGE_TOO_NEAR;
 				}
 			}
 		}
@@ -102,30 +109,23 @@
 	public void onClick(View v) {
 
 		if (v.getId() == btn_submit.getId()) {
-			// The typed range is read only while its input row is shown; an empty or non-numeric
-			// entry gives -3 and blocks the submit.
+			// The typed range is read only while its input row is shown; an empty, non-numeric,
+			// zero or negative entry gives RANGE_NOT_READY and blocks the submit.
 			if (ll_input_range.getVisibility() == View.VISIBLE) {
-				String strRange = "" + et_scope.getText();
-				strRange = strRange.trim();
-				if (strRange.isEmpty()) {
-					iRange = -3;
-				} else {
-					try {
-						iRange = Integer.valueOf(strRange);
-					} catch (NumberFormatException e) {
-						iRange = -3;
-					}
-				}
-			}
-			// A typed 0 or negative number passes this check and is saved as is; -1 or -2 then
-			// read the same as the radio codes.
-			if (iRange == -3) {
+				iRange = parseTypedRange(et_scope.getText());
+			}
+			if (iRange == RANGE_NOT_READY) {
 				String strTmp = getResources().getString(
 						R.string.txt_range_not_ready);
 				Toast.makeText(this, strTmp, Toast.LENGTH_LONG).show();
+				// The field itself is marked as well, so the entry that needs fixing is obvious.
+				if (ll_input_range.getVisibility() == View.VISIBLE) {
+					et_scope.setError(strTmp);
+					et_scope.requestFocus();
+				}
 			} else {
-				// Only a positive entry changes the radius, e.g. "150" sets it to 150; this runs
-				// before getJson so the other-info file has the new value.
+				// Only a typed entry is positive and changes the radius, e.g. "150" sets it to
+				// 150; this runs before getJson so the other-info file has the new value.
 				if (iRange > 0)
 					sp.setTourRadius(iRange);
 
@@ -142,16 +142,20 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == rb_report_so_nearly.getId()) {
 			ll_input_range.setVisibility(View.GONE);
-			iRange = -1;
+			et_scope.setError(null);
+			iRange = RANGE_TOO_NEAR;
 		} else if (checkedId == rb_not_see_spot.getId()) {
 			ll_input_range.setVisibility(View.GONE);
-			iRange = -2;
+			et_scope.setError(null);
+			iRange = RANGE_NOT_VISIBLE;
 		} else if (checkedId == rb_input_scope.getId()) {
 			ll_input_range.setVisibility(View.VISIBLE);
-			// Switching to typed input clears the field and sets -3, so a fresh number is needed
-			// before submitting.
+			// Switching to typed input clears the field and sets RANGE_NOT_READY, so a fresh
+			// number is needed before submitting. The row is shown first, so the watcher on
+			// et_scope reads the cleared text as an empty entry, which shows no error.
 			et_scope.setText("");
-			iRange = -3;
+			et_scope.setError(null);
+			iRange = RANGE_NOT_READY;
 		}
 		Log.e("test", "" + checkedId);
 	}
@@ -165,6 +169,26 @@
 		et_scope = (EditText) findViewById(R.id.et_scope);
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
 		et_email = (EditText) findViewById(R.id.et_email);
+
+		// While the input row is shown, every change re-reads the typed range, so iRange always
+		// matches the field and an unusable entry is marked as soon as it is typed.
+		et_scope.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onTypedRangeChanged(s);
+			}
+		});
 
 		// The listener is set before setChecked so the default check runs onCheckedChanged, hiding
 		// the input row and setting -1.
@@ -195,6 +219,42 @@
 		btn_submit.setOnClickListener(this);
 	}
 
+	private void onTypedRangeChanged(CharSequence text) {
+		// A hidden row means a radio code is chosen; its value must not be overwritten.
+		if (ll_input_range.getVisibility() != View.VISIBLE)
+			return;
+
+		iRange = parseTypedRange(text);
+		// An empty field is simply not filled in yet; only text that cannot be used is marked.
+		if (iRange == RANGE_NOT_READY && ("" + text).trim().length() > 0) {
+			et_scope.setError(getResources().getString(
+					R.string.txt_range_not_ready));
+		} else {
+			et_scope.setError(null);
+		}
+	}
+
+	private int parseTypedRange(CharSequence text) {
+		String strRange = ("" + text).trim();
+		if (strRange.isEmpty()) {
+			return RANGE_NOT_READY;
+		}
+
+		int value;
+		try {
+			value = Integer.valueOf(strRange);
+		} catch (NumberFormatException e) {
+			return RANGE_NOT_READY;
+		}
+
+		// 0 and negatives are refused, so a typed number can never be read as one of the report
+		// codes, e.g. a typed "-2" no longer passes for "spot not visible".
+		if (value <= 0) {
+			return RANGE_NOT_READY;
+		}
+		return value;
+	}
+
 	private void saveSpotInfoStart() {
 		// The range code travels as the note text, e.g. -2 becomes "-2" and a typed 150 becomes
 		// "150".
